A conversation can report that it is topped, but the class offers no way to top one or to act on that state. The list ordering looks only at message time, so a topped conversation sinks as soon as others get newer messages, and the regular save does not write the topped state to an existing row. Please let callers top and untop a conversation so that the choice is stored locally, and let them order a list with topped conversations first, most recently topped leading. The existing newest-first sort and the regular save must behave as they do today.

The class already carries half of a topping feature. It has a `toppingTime` and an `isTop` field, and `isTopping()` returns true when `isTop` is exactly 2. What it lacks is the other half: an operation that puts an entry into that state and stores it, and an ordering that takes it into account. A caller who wants to top a conversation has to know that the magic value is 2, and then still has to find a way to get it into the database.

Storing it is the less obvious problem. The comment on the fields says they are not in the column list that `update(Conversation)` writes, and the comment inside that method repeats that `isTop` and `toppingTime` keep their stored values. So calling the setters and then the regular upsert on an existing row quietly loses the choice: the object in memory says topped, the row does not, and the next load brings back the old state.

The tempting fix is to add the two columns to `update(Conversation)`. I don't want that. That method is the general save, and an object handed to it may be an older copy whose `isTop` is still 0. If the general save wrote these columns, such a copy would untop a conversation the user had just topped. The present omission is useful protection, so I keep it and give the topped state its own writer, which touches only those two columns.

That writer is `updateTopping(Conversation, boolean)`. It sets both fields on the object, then runs `updateAll` with the same `userId` and `talker` condition the class uses as its key. If no row matches, it saves the object and returns 1 or 0, which is the contract the upsert's own description states. I considered returning 0 without inserting, but then topping an entry that has not been stored yet would look fine on screen and vanish on reload. A null conversation gives 0, in line with its neighbours.

For the values, I name the two states `TOPPING_ON`, which is 2, and `TOPPING_OFF`, which is 0. The 2 is fixed by `isTopping()`, which I switch to the constant without altering its result. Off could be anything other than 2, since the comment there says 0, 1 or any other value returns false. I choose 0 because it is what an int field holds when nobody has set it, so an untopped entry looks the same as one never topped. If something outside this class gives 1 a separate meaning, that still has to be checked, but nothing here does.

`toppingTime` needs a decision. Its comment describes it as the time of the topped, newest message, yet an ordering among topped entries wants to know when each was topped. I stamp it with `TimeUtil.serverTime()` on topping and reset it to 0 on untopping, and I reword the comment to match. Server time is preferable to the device clock because a wrong phone clock would otherwise scramble the order. `receiveTime` is probably in the same millisecond unit, so any value set elsewhere from a message time should still compare sensibly with mine.

For ordering I add `sortByTopping` beside `sortByTime` instead of changing the latter. Existing callers of `sortByTime` probably rely on plain newest-first order, and its comment promises exactly that. The new comparator puts topped entries before the rest, orders topped ones by `toppingTime` descending, and falls back to `receiveTime` descending for equal topping times and for all untopped entries. The message list already renders each entry's time from `getReceiveTime()`, so the untopped part of the list still reads in the order users expect.

Take three entries with receive times 5, 9 and 7, and suppose the one with time 5 is topped. `sortByTime` gives 9, 7, 5, and the topped entry ends up last. `sortByTopping` gives 5, 9, 7: the topped one leads and the other two keep newest-first order. With nothing topped, the new method also gives 9, 7, 5, so a caller can adopt it without any visible difference until a user actually tops something.

For the stored side, take an existing row with `isTop` 0. Today, calling `setIsTop(2)` followed by `update(conversation)` leaves 0 in the row. With the new method, `updateTopping(conversation, true)` puts 2 and the current server time there, and a later `update(conversation)` for new content still doesn't touch either column. `updateTopping(conversation, false)` then writes 0 to both, and `isTopping()` returns false again.

A few edges are worth settling. Topping an entry that is already topped stamps it again and moves it to the front of the topped group, which fits "most recently topped leading". Two topped entries with the same stamp, or with 0 because the state came from a plain setter, fall back to message time and still have a defined order. The comparator only reads fixed fields and compares them in a fixed sequence, so it is a consistent ordering and `Collections.sort` has no reason to complain.

Several comments have to move with this. The one on the fields should say which method stores the pair, the one in `update(Conversation)` should point there too, so the omission reads as deliberate, and the file's opening summary should mention topping. No new import is needed: `ContentValues`, `LitePal`, `TimeUtil`, `Collections` and `Comparator` are already in use in this class.

A test should pin the 5, 9, 7 case for both sorts, two topped entries with different topping times, and two with equal ones. On the database side it should top a stored entry, run the regular update with a second copy whose `isTop` is 0, reload, and find the entry still topped. It should also cover untopping, topping an entry with no row yet, and a null argument returning 0. The stale copy is the case I care about most, because it is the reason for keeping the two writers apart.

@@ -4,7 +4,8 @@
  * Conversation) is the main path. It loads or creates the entry, copies fields from the message,
  * picks the avatar, nickname and preview text by the message's command code, adds to the unread
  * count and then upserts through update(Conversation). The userId and talker pair is the key used
- * by the update queries, by find and by equals. Helper methods sort lists newest first, look
+ * by the update queries, by find and by equals. updateTopping stores whether an entry is topped.
+ * Helper methods sort lists newest first, or with topped entries ahead of the rest, look
  * entries up by talker, and decide from cmd and receiveTime whether an entry counts as platform or
  * as expired.
  */
@@ -77,6 +78,12 @@
     public static final String NOTICE_TALKER = "notice";
     //平台(通知id)
     public static final int PLATFORM_ID = 100;
+
+    /**
+     * Values of isTop written by updateTopping. isTopping accepts only TOPPING_ON as topped.
+     */
+    public static final int TOPPING_OFF = 0; //未置顶
+    public static final int TOPPING_ON = 2; //已置顶
     /**
      * 微信用户ID
      */
@@ -147,9 +154,10 @@
 
     /**
      * toppingTime and isTop feed the BaseConversation getters getToppingTime and isTopping. Like
-     * the sys* fields, they are not in the column list that update(Conversation) writes.
-     */
-    private long toppingTime; /*置顶（最新）的消息时间*/
+     * the sys* fields, they are not in the column list that update(Conversation) writes, so saving
+     * an older copy cannot undo a topping; updateTopping stores the pair.
+     */
+    private long toppingTime; /*置顶操作的时间，取消置顶后为0*/
     private int isTop;
 
     /**
@@ -415,6 +423,28 @@
             disabled = true;
         }
         return disabled;
+    }
+
+    /**
+     * 置顶的会话排在最前，其余按消息时间倒序
+     */
+    public static void sortByTopping(List<Conversation> data) {
+        // Sorts the list in place. Topped entries come first, the most recently topped leading;
+        // equal topping times and all other entries are ordered by newest receiveTime.
+        Collections.sort(data, new Comparator<Conversation>() {
+            public int compare(Conversation o1, Conversation o2) {
+                if (o1.isTopping() != o2.isTopping()) {
+                    return o1.isTopping() ? -1 : 1;
+                }
+                if (o1.isTopping()) {
+                    int result = Long.valueOf(o2.getToppingTime()).compareTo(o1.getToppingTime());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return Long.valueOf(o2.getReceiveTime()).compareTo(o1.getReceiveTime());
+            }
+        });
     }
 
     public static void sortByTime(List<Conversation> data) {
@@ -483,6 +513,33 @@
 
 
     /**
+     * 置顶或取消置顶会话
+     * <p>
+     * Sets isTop and toppingTime on the object and writes only these two columns to the matching
+     * row. If no row matched, the object is saved as a new row. Returns the number of rows changed
+     * or saved, and 0 for a null conversation.
+     */
+    public static int updateTopping(Conversation conversation, boolean topping) {
+        if (conversation == null) {
+            return 0;
+        }
+        conversation.setIsTop(topping ? TOPPING_ON : TOPPING_OFF);
+        // Topping an entry again renews the time, which moves it ahead of the other topped ones.
+        conversation.setToppingTime(topping ? TimeUtil.serverTime() : 0);
+
+        ContentValues values = new ContentValues();
+        values.put("isTop", conversation.getIsTop());
+        values.put("toppingTime", conversation.getToppingTime());
+        int count = LitePal.updateAll(Conversation.class, values, "userId = ? and talker = ? ", conversation.getUserId() + "", conversation.talker);
+
+        // 没有更新到记录时新建
+        if (count == 0) {
+            return conversation.save() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Upsert keyed by userId and talker. It first tries updateAll with the listed columns; if no
      * row matched, it saves the object as a new row and returns 1 on a successful save or 0
      * otherwise.
@@ -492,7 +549,8 @@
             return 0;
         }
         // Only these columns are overwritten on an existing row. orgId, remainCount, bossOrgId,
-        // conversationType, the sys* fields, isTop and toppingTime keep their stored values.
+        // conversationType, the sys* fields, isTop and toppingTime keep their stored values; the
+        // last two are written by updateTopping.
         ContentValues values = new ContentValues();
         values.put("msgType", conversation.getMsgType());
         values.put("type", conversation.getType());
@@ -743,7 +801,7 @@
     public boolean isTopping() {
         // Only an isTop value of exactly 2 counts as topped; 0, 1 or any other value returns
         // false.
-        return isTop == 2;
+        return isTop == TOPPING_ON;
     }
 
     @Override
